When no native ad is shown on the title II chapter menu, the ad frame still keeps its place in the layout. That happens for subscribers and when an ad request fails. The result is an empty block above or below the chapter buttons. The frame should collapse whenever no ad will be displayed, so the screen shows only the chapter list. A successful ad load should look exactly as it does today.

Today the "nativo" FrameLayout is touched in only one place: the onNativeAdLoaded callback inside refreshAd. That callback clears the frame and adds the filled NativeAdView. Every other path leaves the frame alone. When the "assinatura" preferences contain "assinou", onCreate skips refreshAd entirely. The AdListener passed to withAdListener overrides nothing, and its comment even says a failed load "leaves the frame as it was". The layout probably gives the frame its own space, so in both cases the user sees a blank region where an ad would have been.

The cleanest outcome is to set the frame to View.GONE in exactly the two situations where no ad can arrive. For subscribers, that means an else branch next to the existing refreshAd() call in onCreate. It runs after setContentView, so findViewById(R.id.nativo) resolves. The presence check on "assinou" stays exactly as it is; only what happens to the frame afterwards changes. For failed loads, the empty AdListener gets an onAdFailedToLoad(LoadAdError) override that calls the superclass and hides the same frame. This needs an import of com.google.android.gms.ads.LoadAdError, since the file does not reference it yet.

I considered starting with the frame hidden and making it visible inside onNativeAdLoaded. That would invert the default for every path and depend on what the layout declares. It would also add a brief layout jump even when the ad loads fine. Hiding only on the two negative outcomes leaves the successful path byte-for-byte as it is. I also considered using INVISIBLE, as populateNativeAdView does for missing assets. Here, though, the point is to reclaim the space, and INVISIBLE would keep it, so GONE is right.

Edge cases: refreshAd builds a single AdLoader and calls loadAd once per onCreate, so failure and success cannot both fire for one screen instance. No code path needs to make the frame visible again. If the failure callback arrives after the activity is finishing, findViewById still returns the view from the content hierarchy and setting its visibility is harmless. nativeAd stays null on failure, so the null check in onDestroy still covers it. The comments in onCreate and above withAdListener must be updated, because they would otherwise describe the old behaviour.

Two examples show the difference. First, a subscriber whose "assinatura" preferences hold "assinou": today the frame stays at its default visibility with no children; with the change it becomes GONE right in onCreate. Second, a non-subscriber whose request ends in a no-fill error: today onAdFailedToLoad runs the empty superclass behaviour and the frame keeps its space; afterwards the frame is GONE. A non-subscriber whose ad loads still gets removeAllViews plus addView on a frame that was never hidden. A test should check the frame's visibility for each of these three outcomes, for example by faking the preference key and invoking the listener's failure callback directly.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -69,10 +70,13 @@
 
         sp = getSharedPreferences("fragment", MODE_PRIVATE);
 
-        // Only the presence of the key is checked. When it exists, no ad is requested and nativeAd
-        // never leaves null.
+        // Only the presence of the key is checked. When it exists, no ad is requested, nativeAd
+        // never leaves null and the "nativo" frame is hidden so it takes no space.
         if (!getSharedPreferences("assinatura", MODE_PRIVATE).contains("assinou")) {
             refreshAd();
+        } else {
+            FrameLayout frameLayout = findViewById(R.id.nativo);
+            frameLayout.setVisibility(View.GONE);
         }
 
         btn01 = findViewById(R.id.btn01);
@@ -164,8 +168,14 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        // The listener overrides no callback, so a failed load leaves the frame as it was.
+        // A failed load hides the "nativo" frame, so no empty ad space is left on the screen.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                FrameLayout frameLayout = findViewById(R.id.nativo);
+                frameLayout.setVisibility(View.GONE);
+            }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
